Opening the developer's other-apps page ignores connectivity. When the device is offline it still fires the view intent, so the user lands on a failed page. Rating the app and opening the privacy policy show a short no-internet message instead. All three web actions should behave alike: when offline, show that message and open nothing. When online, nothing should change.

Today `giveAnAppRate` and `openPolicyActivity` each start with their own copy of the same block. It calls `StringUtils.isConnectingToInternet(this)`, and on false it shows `R.string.no_internet` as a `Toast.LENGTH_SHORT` toast and returns before any `startActivity`. `otherApps` has no such check. It goes straight into a try block that starts the `ACTION_VIEW` intent and only catches `ActivityNotFoundException`. So the "more apps" action, which the splash screen calls through `otherApps()`, behaves differently from its siblings for no visible reason. The offline handling is copied into each method by hand and is missing from the third one.

I could paste a third copy of the toast block into `otherApps`, but that makes the duplication worse and keeps the same slip open for the next web action someone writes. Instead I want one small public method on the base activity. It returns true when a connection exists. Otherwise it shows the no-internet toast and returns false. Each web action then opens with a two-line guard. I keep it public, like the rest of the helpers here, so subclasses can reuse it for their own link buttons. The toast text, duration and context stay exactly what the two existing copies use, so rating and policy look identical to the user.

For `giveAnAppRate` the existing comment about the offline toast stays true and sits above the new guard. `openPolicyActivity` keeps its behaviour and just loses its inline copy. In `otherApps` the connectivity guard comes before the try, so the `ActivityNotFoundException` handling and its comment still apply unchanged to the online path. I also add a comment saying the method now matches the other web actions. The method names `otherApps`, `giveAnAppRate` and `openPolicyActivity` and their signatures do not change, so the splash screen's calls still compile and still do what they do today when online.

Two examples. With the device offline, calling `otherApps()` today builds the developer-page intent and starts it, leaving the browser or store to show an error. With the new code it shows the short no-internet toast and starts nothing, the same as `giveAnAppRate()` does offline. With the device online, `otherApps()` still starts the same intent, and still only logs if no app can handle it. `giveAnAppRate()` and `openPolicyActivity()` still start their intents exactly as before.

A test should pin down, with connectivity reported as absent, that each of the three actions shows one toast with `R.string.no_internet` and launches no activity. With connectivity present, it should check that each launches its view intent and shows no toast. It would also be worth asserting directly that the new helper returns false and raises the toast offline, and returns true silently online.

@@ -107,17 +107,31 @@
         return true;
     }
 
+    /**
+     * Returns true when a connection is available. Otherwise shows the short no-internet toast and
+     * returns false, so the caller can skip opening its web page.
+     */
+    public boolean checkInternetConnection()
+    {
+        if (StringUtils.isConnectingToInternet(this))
+        {
+            return true;
+        }
+
+        Toast.makeText(
+            this,
+            R.string.no_internet,
+            Toast.LENGTH_SHORT
+        ).show();
+
+        return false;
+    }
+
     public void giveAnAppRate()
     {
         // When offline, the user sees a short no-internet toast and no activity is started.
-        if (!StringUtils.isConnectingToInternet(this))
-        {
-            Toast.makeText(
-                this,
-                R.string.no_internet,
-                Toast.LENGTH_SHORT
-            ).show();
-
+        if (!checkInternetConnection())
+        {
             return;
         }
 
@@ -212,14 +226,8 @@
 
     public void openPolicyActivity()
     {
-        if (!StringUtils.isConnectingToInternet(this))
-        {
-            Toast.makeText(
-                this,
-                R.string.no_internet,
-                Toast.LENGTH_SHORT
-            ).show();
-
+        if (!checkInternetConnection())
+        {
             return;
         }
 
@@ -262,6 +270,12 @@
 
     public void otherApps()
     {
+        // Like the other web actions, this shows the no-internet toast and opens nothing when offline.
+        if (!checkInternetConnection())
+        {
+            return;
+        }
+
         // Only ActivityNotFoundException is caught, which is thrown when no installed app can
         // handle the view intent. It is logged and nothing else happens.
         try
